When a wired headset is pulled out or a Bluetooth A2DP device drops, the audio play type passed to the volume listener is usually the route that is going away, not the one audio moves to. It is read as soon as the system warns that audio is about to become noisy, and that warning brings no later correction. Statistics can therefore keep showing a headset after it has gone. The listener should get the play type in effect once the route has moved, within a couple of seconds at most, and nothing from that wait after unregistering.

The receiver treats ACTION_AUDIO_BECOMING_NOISY as if it meant that the route has already changed. In that branch it calls listener.onAudioPlayTypeChanged with observer.getAudioPlayType() at once. Android sends this broadcast as a hint that output is about to move, and the Chinese comment above the branch says the same: audio is about to switch back to the loudspeaker. The value is therefore read on the wrong side of the change.

Take a phone playing through a wired headset with speakerphone off. The user pulls the plug, the broadcast arrives, and isWiredHeadsetOn is probably still true at that moment. The present lines then report 2. Shortly afterwards the route falls back and getAudioPlayType would give 0, but this branch never looks again. A2DP has the same problem, with 3 reported where 0 is the lasting answer. StatisticsManager sets its report object as the listener here, so the stale code probably ends up in the statistics.

The cure is to report after the route has moved. I do not want a single fixed delay, because the gap between the warning and the switch probably differs by Android version and by device type. A short delay would sometimes read the old value again, and a long one would make every report late. Instead I remember the play type seen at the broadcast and re-read it every 200 ms until it differs, then report. After 10 checks, which is 2 seconds, I report whatever the route is, so each wait ends in a report unless it is cancelled or replaced.

I considered two other ways. One is to skip the reading and always send 0 on this broadcast, but that is wrong when a second device takes over. If the headset goes while A2DP is connected, the right answer is 3, and only a fresh read finds it. The other is AudioDeviceCallback, which tells an app about added and removed devices. It needs API level 23, and I would have to check the minimum level this SDK supports first. Polling getAudioPlayType works at any level and keeps one definition of the play type.

Waiting only makes sense for the two routes that can disappear in this way. If speakerphone is on, getAudioPlayType gives 1 whatever else is connected, because it is checked first. Waiting for that to change would only delay the same answer by 2 seconds. If the result is already 0, the switch has probably happened. In both cases I report immediately, as now. To express this condition I give the four byte codes names and use them in getAudioPlayType as well. The values 0, 1, 2 and 3 and the order of the checks stay the same.

With the new lines, the unplugged headset goes like this. The broadcast reads 2, so playTypeBeforeNoisy becomes 2, routeChecksLeft becomes 10, and nothing is reported yet. If the route moves 500 ms later, the checks at 200 ms and 400 ms still read 2 and post another one. The check at 600 ms reads 0, so the listener gets a single report of 0. If A2DP drops while the wired headset stays in, the type is 2 throughout, and the tenth check reports 2, which is correct although late.

A second warning can arrive while a wait is running, for instance when both devices go in quick succession. I remove the pending check first and start again from the type read at that moment. The listener then gets one report for the settled route instead of one per broadcast. That is a visible difference, but a report for a route that lasted a fraction of a second has little value.

The wait adds some state that outlives onReceive, so unregisterReceiver has to cancel it. Otherwise a report could arrive after the owner has stopped listening. I run the checks on the main looper, where the receiver's callbacks probably run already, so the listener should see no change of thread. If unregisterReceiver is called from another thread at the very moment a check runs, one late report is still possible, and I accept that.

The receiver holds the observer only weakly, and I keep that: onReceive still goes through observerRef and does nothing once the observer is collected. A pending check does hold the observer strongly through the handler, but for no more than about 2 seconds. The listener is now looked up when the report is made, not when the broadcast arrives. notifyAudioPlayTypeChanged should do nothing when no listener is set, so I can reuse it for the report. The header comment needs a sentence on the delayed report.

A test should drive the main looper with a controllable clock and a fake audio state. It should pin down that a route going from 2 to 0 yields exactly one report of 0, and that a route staying at 2 yields one report of 2 after 2 seconds. It should also show that speakerphone reports 1 without delay, and that unregistering during the wait yields no report.

@@ -4,7 +4,8 @@
  * flag makes repeated register or unregister calls return early. The receiver holds the observer
  * only through a weak reference, so events are dropped once the observer is collected.
  * getAudioPlayType maps the current AudioManager route to a byte code, used on demand and when
- * audio becomes noisy.
+ * audio becomes noisy. That broadcast comes before the route changes, so its report waits, for a
+ * bounded time, until the wired headset or A2DP route has been left.
  */
 package sg.bigo.opensdk.stat
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import java.lang.ref.WeakReference
 
@@ -30,6 +33,35 @@
     private var volumeReceiver: VolumeBroadcastReceiver? = null
     private var volumeChangeListener: VolumeChangeListener? = null
     private var registered = false
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private var playTypeBeforeNoisy: Byte = PLAY_TYPE_OTHER
+    private var routeChecksLeft = 0
+
+    /**
+     * Repeats until the play type differs from playTypeBeforeNoisy or the checks run out, then
+     * reports the play type of that moment.
+     */
+    private val routeCheck: Runnable = object : Runnable {
+        override fun run() {
+            routeChecksLeft--
+            if (routeChecksLeft > 0 && getAudioPlayType() == playTypeBeforeNoisy) {
+                routeHandler.postDelayed(this, ROUTE_CHECK_INTERVAL_MS)
+            } else {
+                notifyAudioPlayTypeChanged()
+            }
+        }
+    }
+
+    companion object {
+        private const val PLAY_TYPE_OTHER: Byte = 0
+        private const val PLAY_TYPE_SPEAKER: Byte = 1
+        private const val PLAY_TYPE_WIRED_HEADSET: Byte = 2
+        private const val PLAY_TYPE_BLUETOOTH_A2DP: Byte = 3
+
+        private const val ROUTE_CHECK_INTERVAL_MS = 200L
+        private const val MAX_ROUTE_CHECKS = 10
+    }
 
     fun setVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener
@@ -52,6 +84,7 @@
         if (!registered) return
         volumeReceiver?.let { context.unregisterReceiver(it) }
         volumeReceiver = null
+        routeHandler.removeCallbacks(routeCheck)
         registered = false
     }
 
@@ -70,10 +103,26 @@
         // The order of checks settles overlaps: with speakerphone on and a wired headset plugged
         // in, the result is 1, not 2.
         return when {
-            audioManager.isSpeakerphoneOn -> 1
-            audioManager.isWiredHeadsetOn -> 2
-            audioManager.isBluetoothA2dpOn -> 3
-            else -> 0
+            audioManager.isSpeakerphoneOn -> PLAY_TYPE_SPEAKER
+            audioManager.isWiredHeadsetOn -> PLAY_TYPE_WIRED_HEADSET
+            audioManager.isBluetoothA2dpOn -> PLAY_TYPE_BLUETOOTH_A2DP
+            else -> PLAY_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Only a wired headset or A2DP route can be about to go away; any other play type is
+     * reported at once. A new broadcast restarts a wait that is still running.
+     */
+    private fun onAudioBecomingNoisy() {
+        routeHandler.removeCallbacks(routeCheck)
+        val type = getAudioPlayType()
+        if (type == PLAY_TYPE_WIRED_HEADSET || type == PLAY_TYPE_BLUETOOTH_A2DP) {
+            playTypeBeforeNoisy = type
+            routeChecksLeft = MAX_ROUTE_CHECKS
+            routeHandler.postDelayed(routeCheck, ROUTE_CHECK_INTERVAL_MS)
+        } else {
+            notifyAudioPlayTypeChanged()
         }
     }
 
@@ -112,10 +161,8 @@
                 }
             }
             // 音频输出即将切回外放
-            val observer = observerRef.get()
-            val listener = observer?.volumeChangeListener
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action && observer != null && listener != null) {
-                listener.onAudioPlayTypeChanged(observer.getAudioPlayType())
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
+                observerRef.get()?.onAudioBecomingNoisy()
             }
         }
     }
